Auto-scrolling never notices when it runs out of content. Once the list reaches the bottom, or the right edge for horizontal scrolling, the view keeps ticking forever. Nothing moves, isScrolling() still reports true, and the screen has no way to find out. A reader screen needs to choose what happens at the end: keep waiting for more items (today's behaviour, which stays the default), stop, jump back to the beginning, or bounce back the other way. It also needs to be told once when the end is reached. A list too short to scroll should not count as an end.

Right now every tick of ScrollRunnable does the same thing. It checks that the view is alive, running and firstRun, calls scrollBy along the axis chosen by horScroll, and reposts itself with postOnAnimationDelayed. Nothing asks whether the list can still move. Take a vertical list with the default step of 2 that is already at its bottom. Each tick calls scrollBy(0, 2), the layout manager consumes nothing, and the tick reposts anyway. running stays true, so isScrolling() keeps answering true for a list that is frozen. A caller has no signal to act on: it cannot stop the reader, load the next chapter, or loop.

The class header already says that scrolling goes on "until stopAutoScroll clears running". That is the only way the chain ends today, so the gap is real. The fix belongs in the tick itself, because only the tick knows when a step would be wasted.

To detect the end I want to use what RecyclerView already offers: canScrollVertically and canScrollHorizontally with a direction argument. The direction is the sign of scrollStep. The comment in setScrollConfig says a negative step scrolls the other way, so "the end" for a negative step is the start of the list. Integer.signum(scrollStep) covers both cases. A step of 0 has no end at all, so I treat it as never at the end, and it keeps ticking as before. I will put the axis choice in one small helper, so the end check and the "can it move the other way" check read the same field, horScroll. That field is read on every tick, so switching axes during a scroll still applies from the next step.

I considered a different test: compare scroll offsets before and after scrollBy and call it the end when nothing moved. That costs one wasted tick at every end. It also gets confused by a layout manager that consumes only part of a step. The canScroll methods answer the question directly, before any scroll happens, so I prefer them.

What to do at the end should be the caller's choice, so I add four public int constants. The default is KEEP. It keeps ticking without scrolling, so a list whose adapter later appends items starts moving again by itself. That matches today's visible behaviour. The one small difference is that a tick at the end no longer calls scrollBy. That call moved nothing anyway, so listeners on scroll events probably see no change. STOP calls stopScrollTask, which leaves running false and isScrolling() reporting false. RESTART scrolls to the first item, or to the last item when the step is negative. REVERSE flips the sign of scrollStep. After a reverse, getScrollStep therefore returns the negated value. The note on setScrollConfig stays true, because a negative step still scrolls the other way. I use plain int constants instead of an enum so the style matches the simple fields the class already has. A setter rejects values outside the four with IllegalArgumentException, so a typo fails loudly instead of quietly behaving like KEEP.

The one-time notice is a small listener interface with a single callback that receives the view. A flag, endNotified, makes sure it fires once per arrival. Any tick that actually scrolls clears the flag. So after a RESTART or REVERSE moves the list away from the end, the next arrival fires again. In KEEP mode, sitting at the end fires once, not every 50 ms. startScroll also clears the flag, so each fresh start reports its own arrival.

A list that is too short to scroll is the case the task singles out. There canScrollVertically(1) and canScrollVertically(-1) are both false. Without a guard, STOP would stop on the first tick of an empty list whose data has not loaded yet. RESTART would call scrollToPosition on every tick, and REVERSE would flip the step on every tick. So the end handler first checks whether the view can move in the opposite direction. If it cannot, there is nothing to move, and the tick simply keeps waiting without notifying. That also keeps the empty-list behaviour exactly as it is now: ticking quietly.

The listener is user code running inside the tick, so it can call stopAutoScroll or startAutoScroll. If it stops, running is false when control returns, and the tick must not repost. If it stops and then starts again, startScroll has already posted a fresh chain with postDelayed. A repost from the old tick would then leave two chains pending, which breaks the class's promise that only one chain is ever pending. I handle both with a counter that startScroll increments. The handler records the counter before calling the listener and ends the old chain if running is false or the counter has changed. A simple "was running" check would miss the stop-then-start case.

RESTART has one more edge: there may be no adapter. Then getAdapter() returns null, so I treat the item count as zero, skip scrollToPosition, and let the chain keep ticking. Choosing the target by direction matters. With a step of -2 that reaches the top, restarting at position 0 would leave the list at the same end, and it would never move again.

The run method changes shape a little. The end check comes first. The handler's boolean result decides whether to return without reposting. Otherwise the scroll happens as before, using v instead of a second viewRef.get(). The repost line and its comment stay as they are, and I add a comment above the end check explaining that the tick does not scroll there and that the end mode decides what follows. The existing comment about a tick firing after stopScrollTask still holds. I also add a static getter for the end mode next to the other static getters, in the same shape as getInterval.

Two examples. A vertical list, step 2, interval 50, scrolled to the bottom, mode STOP, with a listener set. Today each tick scrolls 0 px and reposts, and isScrolling() stays true indefinitely. With the change, the first tick at the bottom sees canScrollVertically(1) false and canScrollVertically(-1) true. It calls the listener once, then stopScrollTask, and does not repost, so isScrolling() is false. The same list in REVERSE mode calls the listener once and sets scrollStep to -2. The next tick can scroll up, so it calls scrollBy(0, -2) and clears the flag. When the list later reaches the top, the listener fires again and the step goes back to 2.

A test should check several things. The default mode keeps ticking at the end and resumes after items are appended. STOP leaves isScrolling() false and nothing pending. RESTART with a positive step lands on position 0, and with a negative step on the last item. REVERSE negates getScrollStep. The listener fires exactly once per arrival. An empty or short list never fires it. A listener that calls stopAutoScroll and then startAutoScroll leaves exactly one pending chain.

The header comment also describes the tick loop, so I extend it by a sentence about end handling, to keep it an accurate summary of what the view does.

@@ -2,8 +2,11 @@
  * RecyclerView that scrolls itself by scrollStep pixels every intervalMs milliseconds, either
  * horizontally or vertically, and can block all touch input. startAutoScroll sets running and
  * firstRun and posts ScrollRunnable. Each run scrolls once and reposts itself on the animation
- * timeline until stopAutoScroll clears running and removes the pending callback. The runnable
- * holds the view only weakly, and the static getters expose the private scroll state.
+ * timeline until stopAutoScroll clears running and removes the pending callback, or until the
+ * content end is reached in END_MODE_STOP. At the end of the content a tick does not scroll; the
+ * end mode decides whether to keep waiting, stop, restart or reverse, and an optional listener is
+ * told once per arrival. The runnable holds the view only weakly, and the static getters expose
+ * the private scroll state.
  */
 package com.evsaro.night.reader.widget;
 
@@ -18,6 +21,30 @@
 import java.lang.ref.WeakReference;
 
 public class AutoRecyclerView extends RecyclerView {
+    /**
+     * 到达末端后继续等待（默认），内容变长后接着滚动
+     */
+    public static final int END_MODE_KEEP = 0;
+    /**
+     * 到达末端后停止滚动
+     */
+    public static final int END_MODE_STOP = 1;
+    /**
+     * 到达末端后回到起点继续滚动
+     */
+    public static final int END_MODE_RESTART = 2;
+    /**
+     * 到达末端后反向滚动
+     */
+    public static final int END_MODE_REVERSE = 3;
+
+    /**
+     * 滚动到末端的回调，每次到达末端只通知一次
+     */
+    public interface OnScrollEndListener {
+        void onScrollEnd(AutoRecyclerView view);
+    }
+
     public static class ScrollRunnable implements Runnable {
         /**
          * Weak reference, so a queued tick does not keep the view alive; once the view is
@@ -35,10 +62,19 @@
             // A tick that fires after stopScrollTask has cleared running does nothing and does not
             // repost, which ends the chain.
             if (v != null && v.running && v.firstRun) {
-                if (isHorScroll(viewRef.get())){
-                    v.scrollBy(v.scrollStep,0);
-                }else{
-                    v.scrollBy(0, v.scrollStep);
+                // At the end of the content the tick does not scroll; endMode decides whether the
+                // chain keeps waiting, restarts, reverses or ends here.
+                if (v.isAtScrollEnd()) {
+                    if (!v.handleScrollEnd()) {
+                        return;
+                    }
+                } else {
+                    v.endNotified = false;
+                    if (isHorScroll(v)){
+                        v.scrollBy(v.scrollStep,0);
+                    }else{
+                        v.scrollBy(0, v.scrollStep);
+                    }
                 }
                 // Later ticks follow the animation timeline. stopScrollTask's removeCallbacks drops
                 // the pending repost.
@@ -60,6 +96,21 @@
     private int scrollStep = 2;
     private boolean canTouch = true;
     /**
+     * What a tick does once the content cannot move further in the step direction.
+     */
+    private int endMode = END_MODE_KEEP;
+    @Nullable
+    private OnScrollEndListener onScrollEndListener;
+    /**
+     * Set when the end has been reported, cleared by any tick that actually scrolls and by
+     * startScroll, so the listener fires once per arrival.
+     */
+    private boolean endNotified;
+    /**
+     * Incremented by startScroll, so an end tick can tell that its listener restarted scrolling.
+     */
+    private int scrollGeneration;
+    /**
      * Each view has exactly one runnable instance, so removeCallbacks(scrollTask) removes
      * whichever post is pending.
      */
@@ -87,6 +138,10 @@
 
     public static long getInterval(AutoRecyclerView view) {
         return view.intervalMs;
+    }
+
+    public static int getEndMode(AutoRecyclerView view) {
+        return view.endMode;
     }
 
     public AutoRecyclerView(@NonNull Context context) {
@@ -111,6 +166,8 @@
          */
         if (running) stopScrollTask();
         firstRun = true;
+        endNotified = false;
+        scrollGeneration++;
         running = true;
         // Only the first tick uses a plain delay; every later tick is reposted from run.
         postDelayed(scrollTask, intervalMs);
@@ -182,4 +239,70 @@
         // step.
         this.horScroll = hor;
     }
+
+    /**
+     * 设置到达末端后的行为
+     * @param mode END_MODE_KEEP、END_MODE_STOP、END_MODE_RESTART 或 END_MODE_REVERSE
+     */
+    public void setEndMode(int mode) {
+        if (mode < END_MODE_KEEP || mode > END_MODE_REVERSE) {
+            throw new IllegalArgumentException("Unknown end mode: " + mode);
+        }
+        this.endMode = mode;
+    }
+
+    /**
+     * 设置到达末端的回调
+     */
+    public void setOnScrollEndListener(@Nullable OnScrollEndListener listener) {
+        this.onScrollEndListener = listener;
+    }
+
+    private boolean canScrollOnAxis(int direction) {
+        return horScroll ? canScrollHorizontally(direction) : canScrollVertically(direction);
+    }
+
+    /**
+     * A zero step has no end; otherwise the end lies in the direction of the step's sign.
+     */
+    private boolean isAtScrollEnd() {
+        int direction = Integer.signum(scrollStep);
+        return direction != 0 && !canScrollOnAxis(direction);
+    }
+
+    /**
+     * Applies endMode at the end of the content. Returns false when this tick must not repost.
+     */
+    private boolean handleScrollEnd() {
+        int direction = Integer.signum(scrollStep);
+        // Content that cannot move either way (empty or too short) is not an end; keep waiting
+        // for more items without notifying.
+        if (!canScrollOnAxis(-direction)) return true;
+        if (!endNotified) {
+            endNotified = true;
+            if (onScrollEndListener != null) {
+                int generation = scrollGeneration;
+                onScrollEndListener.onScrollEnd(this);
+                // The listener stopped scrolling, or restarted it with a chain of its own.
+                if (!running || generation != scrollGeneration) return false;
+            }
+        }
+        switch (endMode) {
+            case END_MODE_STOP:
+                stopScrollTask();
+                return false;
+            case END_MODE_RESTART:
+                Adapter<?> adapter = getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                if (count > 0) {
+                    scrollToPosition(direction > 0 ? 0 : count - 1);
+                }
+                return true;
+            case END_MODE_REVERSE:
+                scrollStep = -scrollStep;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
